The home-screen recommendation block loses content when the item count has no layout of its own. With eight or more items it falls back to the two-picture layout, so the remaining recommendations never appear. With one item under any mode other than "0101" it opens that same layout and loads no picture at all. Every item should be visible and clickable, in the given order: long lists fill several layouts stacked vertically with a small gap, and a lone item shows as the 83dp picture whatever its non-empty mode. Lists of two to seven items must look as they do today.

The block has a fixed set of layouts, keyed by a mode code whose first two digits are a picture count. When the mode does not suit the list, `getViewByMode` builds a default key from the item count and looks that up in `ZONE_RECOMMEND_MODE_MODE`. The lookup works for counts the map knows. For any other count, the code takes the first entry of the map, which is the 0201 layout.

That fallback is where content disappears. With 8 items the key is "0801", the map has no such entry, and the 0201 layout is inflated. `initView` then walks all 8 items and asks for `iv1`, `iv2`, `iv3` and so on. An id the layout lacks gives null, and `imgView?.apply` skips it, so a layout meant for two pictures shows two items and silently drops the other six.

The second gap is at the other end of the range. `isOneZoneRecommend` requires both the mode "0101" and exactly one item. One item with the mode "0501" fails that test, gets the key "0101", finds nothing in the map and also lands on the 0201 layout. `initView` then sees a size of 1, attaches the click to the whole view and returns before any Glide call. The user gets a clickable block with no picture in it.

Both faults share one cause: the code assumes that one result always maps to one layout, and it has no answer when that is not so. Adding layouts for 8, 9 and 10 pictures would only move the limit, and the slot ids end at `iv7` anyway. Generating a grid in code for large counts would work too, but it would put a second visual style beside the designed layouts. I prefer to reuse the existing layouts and stack as many of them as the list needs.

So I cut the list into groups before any layout is chosen. `splitIntoGroups` returns consecutive slices of at most `MAX_GROUP_SIZE` items, which is 7. The constructor then runs the existing sequence, choosing a view, binding it and adding it, once per group. `getViewByMode` and `initView` take the group as a parameter instead of reading the whole list from `zoneRecommendResult`.

The way of cutting matters. Filling groups of seven and leaving the rest for the last one would turn 8 items into seven pictures and one full-width picture, which gives the last item an accidental prominence. I round the number of groups up and spread the items evenly, with the first groups taking one extra item when the division leaves a remainder. Once a list is split, the smallest possible group has 4 items, so a split never produces a lone picture.

With 8 items, `groupCount` is (8 + 6) / 7 = 2, `baseSize` is 4 and the remainder is 0, so the view stacks two groups of four under the key "0401". With 9 items the remainder is 1, which gives a group of five followed by a group of four. With 15 items there are three groups of five. In each case the slices are contiguous, so reading from top to bottom follows the order of the result.

For 2 to 7 items, `groupCount` is 1 and the single slice is the whole list. The group passed to `getViewByMode` therefore has the same size as the list has today, and the choice of layout comes out the same. The default key also gets simpler: a group that reaches that line has between 2 and 7 items, so the branch for counts above 9 has no purpose. I keep the first-entry fallback as a guard in case an entry is ever missing from the map.

For a lone item I drop the mode from the condition and test only the size of the group. An empty or null mode still returns null first, so such a result keeps giving an empty view. One item with the mode "0501" now gets the same `ImageView` as "0101" and the same height of 83dp. This is a visible difference for results whose mode and count disagree, but what it replaces is a block without a picture.

The blank block also shows that picture loading is split awkwardly, since the single `ImageView` loads its own image in `getViewByMode` while the others load theirs in `initView`. I put the Glide call and the click binding together in `bindImage` and use it for both. The transformation with 6dp corners and the disk cache strategy stay exactly as they are in the present calls. With that, a view cannot receive a click handler without also receiving its picture.

Stacking needs the parent to be vertical, because a `LinearLayout` is horizontal by default and a second child with `MATCH_PARENT` width would be pushed out of sight. Setting the orientation makes no practical difference when there is only one child of full width. Each group after the first gets a top margin of 8dp, and the first gets none, so a single group keeps its present position. The 8dp value is my choice, and it still has to be compared with the spacing inside the item layouts.

Several groups mean that `iv1` and its siblings occur more than once in the view tree. This is safe here because `initView` calls `findViewById` on the view of its own group and never on the parent. The slices from `subList` are views of the original list, but they are used only while the constructor runs, and the click handlers receive the individual `ZoneRecommend` objects.

The constructor keeps its two parameters, and `HomeFragment` builds the view from just a context and a result, so that call needs no change. The block does become taller for long lists. The home page probably scrolls and places the view with wrap-content height, but I should check that on a result with more than seven items.

A test should pin the group sizes by counting children and their image slots: 7 items give one child, 8 give two groups of four, 9 give five and four, and 15 give three groups of five. It should check that the ninth item is bound to the last slot of the second group, and that only later groups have a top margin. A single item with the mode "0501" should produce one `ImageView` of 83dp, and an empty list or an empty mode should leave the view without children.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen block that shows a result's zone recommendation images in a layout chosen
  * by its mode code, and wires each image to a native or web jump. The constructor first calls
- * getViewByMode to choose and inflate a layout. It then calls initView to load the images and bind
- * clicks, and adds the view at 83dp high for the single-image mode or at wrap-content height
- * otherwise. Each click goes through setOnClick, which picks clickNativeFun or clickWebFun from
+ * splitIntoGroups to cut the items into groups that one layout can hold. For each group it calls
+ * getViewByMode to choose and inflate a layout, then initView to load the images and bind clicks,
+ * and stacks the groups from top to bottom. A group of one image is 83dp high, any other group has
+ * wrap-content height. Each click goes through setOnClick, which picks clickNativeFun or clickWebFun from
  * the item's funMode.
  */
 package cn.obvolor.globalcarex.home.ui.view
@@ -34,8 +35,9 @@
 
     /**
      * Maps mode codes to item layouts. The first two digits of a code are the picture count the
-     * layout is checked against. Insertion order matters, because the first entry is the last
-     * fallback.
+     * layout is checked against. Every count from 2 to MAX_GROUP_SIZE needs an entry ending in
+     * "01", the default layout for a group of that size. Insertion order matters, because the
+     * first entry is the last fallback.
      */
     val ZONE_RECOMMEND_MODE_MODE = mapOf(
         Pair("0201", R.layout.item_zone_recommend_0201),
@@ -47,38 +49,61 @@
         Pair("0701", R.layout.item_zone_recommend_0701)
     )
 
+    /**
+     * The most images one layout can hold. It matches the last slot, iv7.
+     */
+    private val MAX_GROUP_SIZE = 7
+
     init {
-        // Null comes back only for a null or empty item list or mode, and then this layout stays
-        // empty.
-        val zoneRecommendView: View? = getViewByMode()
-        zoneRecommendView?.let {
-            initView(it)
-            this.addView(
-                zoneRecommendView,
-                if (isOneZoneRecommend()) LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeConvertUtil.dp2px(context, 83f))
-                else LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            )
-        }
-    }
-
+        orientation = LinearLayout.VERTICAL
+        // A null or empty item list gives no groups, and a null or empty mode gives a null view.
+        // In both cases this layout stays empty.
+        splitIntoGroups().forEachIndexed { index, group ->
+            getViewByMode(group)?.let {
+                initView(it, group)
+                this.addView(it, getGroupLayoutParams(group, index))
+            }
+        }
+    }
+
+
+    /**
+     * 将专区按顺序拆分成若干组，每组使用一个版式
+     */
+    private fun splitIntoGroups(): List<List<ZoneRecommend>> {
+        val zoneRecommendList = zoneRecommendResult.zoneRecommends
+        if (zoneRecommendList.isNullOrEmpty()) return emptyList()
+        // Rounded up, so no group exceeds MAX_GROUP_SIZE and a list within it stays one group.
+        val groupCount = (zoneRecommendList.size + MAX_GROUP_SIZE - 1) / MAX_GROUP_SIZE
+        // The items are spread evenly, so 8 items give 4 and 4 instead of 7 and a lone image. The
+        // first groups take one item more when there is a remainder: 9 items give 5 and 4.
+        val baseSize = zoneRecommendList.size / groupCount
+        val largerGroupCount = zoneRecommendList.size % groupCount
+        val groups = mutableListOf<List<ZoneRecommend>>()
+        var start = 0
+        for (index in 0..groupCount - 1) {
+            val end = start + baseSize + (if (index < largerGroupCount) 1 else 0)
+            groups.add(zoneRecommendList.subList(start, end))
+            start = end
+        }
+        return groups
+    }
 
     /**
      * 根据不同版式初始化不同view
      */
-    private fun getViewByMode(): View? {
-        val zoneRecommendList = zoneRecommendResult.zoneRecommends
-        zoneRecommendList?.apply {
+    private fun getViewByMode(zoneRecommendList: List<ZoneRecommend>): View? {
+        zoneRecommendList.apply {
             if (isNullOrEmpty()) return null
             val mode = zoneRecommendResult.zoneMode
             mode?.apply {
                 if (isNullOrEmpty()) return null
-                // The one-image mode needs code "0101" and exactly one item. Its ImageView loads
-                // the picture itself, with 6dp rounded corners and no disk cache.
-                if (isOneZoneRecommend()) {
-                    //单个专区推荐模式   0101 只有一个专区
+                // One item is shown by a bare ImageView under any mode, because no layout in the
+                // map is made for a single picture. initView loads the picture.
+                if (zoneRecommendList.size == 1) {
+                    //单个专区推荐模式   只有一个专区
                     return ImageView(context).apply {
                         scaleType = ImageView.ScaleType.CENTER_CROP
-                        Glide.with(context).load(zoneRecommendList.get(0).imgUrl).transform(CenterCrop(), RoundedCorners(SizeConvertUtil.dp2px(context, 6f))).diskCacheStrategy(DiskCacheStrategy.NONE).into(this)
                     }
                 }
                 val i = ZONE_RECOMMEND_MODE_MODE.get(mode)
@@ -98,13 +123,12 @@
                 }
 
                 //默认按张数不自定义版式的布局文件(兼容新版式未添加)
-                val key = if (zoneRecommendList.size > 9)
-                    "${zoneRecommendList.size}01" else "0${zoneRecommendList.size}01"
-
-                // The default key comes from the count: 5 items give "0501" and 12 give "1201".
+                // The default key comes from the group size, which is 2 to 7 here: 5 items give
+                // "0501".
+                val key = "0${zoneRecommendList.size}01"
+
                 var layoutId = ZONE_RECOMMEND_MODE_MODE.get(key)
-                // Counts with no layout, such as 8 items giving "0801", fall back to the first
-                // entry, the 0201 layout, because mapOf keeps insertion order.
+                // Only a size missing from the map falls back to the first entry, the 0201 layout.
                 if (layoutId == null || layoutId == 0) layoutId = ZONE_RECOMMEND_MODE_MODE.entries.first().value
                 if (layoutId != null && layoutId != 0) {
                     return LayoutInflater.from(context).inflate(layoutId, null).apply {
@@ -119,35 +143,38 @@
     /**
      * 根据view初始化数据视图
      */
-    private fun initView(view: View) {
-        // The !! holds because init calls this only after getViewByMode has found a non-empty
-        // list.
-        zoneRecommendResult.zoneRecommends!!.apply {
-            // With one item the whole view takes the click and no image is loaded here. In the
-            // 0101 case the ImageView has already loaded it.
-            if (this.size == 1) {
-                setOnClick(view, zoneRecommendResult.zoneRecommends!![0])
-                return
-            }
-            for (index in 0..zoneRecommendResult.zoneRecommends!!.size - 1) {
-                val zoneRecommend = zoneRecommendResult.zoneRecommends!!.get(index)
-                // Items go in order to iv1 through iv7. From the eighth item on the id is 0, and
-                // any id the layout lacks gives null, which ?. skips.
-                val imgView = view.findViewById<ImageView>(getImageIdByIndex(index + 1))
-                imgView?.apply {
-                    Glide.with(context).load(zoneRecommend.imgUrl).transform(CenterCrop(), RoundedCorners(SizeConvertUtil.dp2px(context, 6f))).diskCacheStrategy(DiskCacheStrategy.NONE).into(this)
-                    setOnClick(this, zoneRecommend)
-                }
-            }
-        }
-    }
-
-    /**
-     * 是否是单个专区推荐模式
-     */
-    private fun isOneZoneRecommend(): Boolean {
-        // equals on a nullable String returns false for a null mode.
-        return zoneRecommendResult.zoneMode.equals("0101") && zoneRecommendResult.zoneRecommends!!.size == 1
+    private fun initView(view: View, group: List<ZoneRecommend>) {
+        // A group of one item has no inflated layout; its view is the image itself.
+        if (view is ImageView) {
+            bindImage(view, group[0])
+            return
+        }
+        group.forEachIndexed { index, zoneRecommend ->
+            // Items go in order to iv1 through iv7 of this group's own layout. The lookup starts
+            // at the group's view, because every stacked layout uses the same ids. Any id the
+            // layout lacks gives null, which ?. skips.
+            val imgView = view.findViewById<ImageView>(getImageIdByIndex(index + 1))
+            imgView?.let { bindImage(it, zoneRecommend) }
+        }
+    }
+
+    /**
+     * 加载专区图片并设置点击事件
+     */
+    private fun bindImage(imageView: ImageView, zoneRecommend: ZoneRecommend) {
+        Glide.with(context).load(zoneRecommend.imgUrl).transform(CenterCrop(), RoundedCorners(SizeConvertUtil.dp2px(context, 6f))).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
+        setOnClick(imageView, zoneRecommend)
+    }
+
+    /**
+     * 获取每组view的布局参数
+     */
+    private fun getGroupLayoutParams(group: List<ZoneRecommend>, index: Int): LinearLayout.LayoutParams {
+        val height = if (group.size == 1) SizeConvertUtil.dp2px(context, 83f) else LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+            // Only the groups below the first one need a gap.
+            if (index > 0) topMargin = SizeConvertUtil.dp2px(context, 8f)
+        }
     }
 
 
